The chat screen tests follow a conversation only one way and one message at a time. Nothing checks that the other user's messages appear in the chat while it is open, that messages going both ways stay in order, or that the conversation is still there after the chat is closed and opened again. Message info is tried with a single message, so times leaking from one message to another would go unnoticed. Please cover these cases and give the repeated opening steps one home. Every existing check must stay.

The opening comment promises a chat screen checked end to end, but the first thing it lists is a sent message reaching the other device. The other direction is missing from that list. In the cases I am touching, messageFromOther is only a way to get a row into the chat list: Dan writes "like me back?" and Eve writes "hi", and then the test waits for the name in rv_chat_list. Neither wait looks at the message text, so a chat that opens empty would get past both of them.

The second gap is in message info. The present case sends one message, long-presses row 0 and builds the info screen from that one intent. With one message in the chat, the test cannot tell whether a read acknowledgement is applied to the message it names or to everything in the conversation. Both behaviours give the same screen.

So I want four new cases: messages arriving in an open chat, a conversation going both ways that survives closing and reopening, a message arriving while the chat is closed, and two sent messages whose info stays separate. All of them start from the same few steps that the existing cases spell out, and that is the awkward part of adding them.

Three existing cases match me with Cat, open the chats tab and wait for her name in rv_match_list, line for line. Two more send me a message, open the tab and wait for a name in rv_chat_list. Copying those steps into four more tests would bury what each one is about. I give them two small private methods, homeWithMatch and homeWithMessageFrom, and have the old cases use them too. The order of calls is the same as before, so the old cases set up exactly what they set up today.

I considered moving these methods into ChatTestBase, where the helpers they call probably live. Other test classes may extend it, though, and I have no need of theirs here. Private methods at the end of this class keep the change local. The one that calls match declares throws Exception, because the cases that call match today all declare it. The one built on messageFromOther declares nothing, since Dan's and Eve's cases call it without a throws clause.

For order, a bare contains is not enough: it accepts rows in any order and also a message shown twice. The new check copies the texts under rv_messages, keeps only those that are among the expected messages, and compares the result with the expected list. Times and other labels in the rows fall away, while a swapped or doubled message remains visible in the comparison.

Take the conversation "hello Cat", "hello you", "are you there?". If the reply is drawn below my second message, the filtered list is "hello Cat", "are you there?", "hello you" and the assertion fails, printing both lists. If the reply is drawn twice, the list has four entries instead of three and it fails again. A check in the style of the present waits, asking only whether each text is contained, accepts both of those screens.

The same test then goes back to home, waits until the list shows "are you there?" and no longer "hello Cat", and opens the chat from the list. The three messages must still be there in order, and a fourth, "see you", must arrive in the reopened screen. That last step matters because a screen can load its stored messages correctly and still fail to hear about new ones.

I use a matched user for everything that I send or reopen. The spending of coins on a non-match is already the business of Eve's existing case, and I do not want a dialog about coins in a test about order. Eve's new case only receives, so no sending is involved there. She writes once before the chat opens and twice while it is open, which covers both the stored and the live path.

For message info, the long press, the menu choice and the supplier that builds a fresh screen move into messageInfoOf, which takes the row position. The existing case asks for position 0 and gets the same supplier it builds now. Keeping a supplier rather than a finished activity is important, because each screen has to show the times stored at the moment it is opened.

In the new info case I read the first message's id from Cat's device before the second message goes out. I have not confirmed which event is returned when several match, so taking the id while only one exists removes the question. The second id is never needed: its delivery shows up on its own info screen, since Cat's device acknowledges a message as it arrives.

Concretely, after both are delivered, both readAt fields show "-". Cat then acknowledges the first id with STATUS_READ. The first message's readAt must change to something other than "-", and the second's must remain "-" with its deliveredAt unchanged. If the app stamped the whole chat as read, the present case would still pass because it opens only one message, while the new one fails on the second message's readAt. I acknowledge the earlier message on purpose: a chat may reasonably treat a read of a later message as covering the ones above it, and this test should not rule on that.

One thing still has to be checked when this runs. Today messageFromOther is called with an empty second argument for users who are not matched, and I pass the same value for Cat, who is. I expect the app to find the existing chat by the sender, but if it opened a second chat instead, the waits on rv_messages would time out rather than pass quietly.

Beyond that, only the opening comment and the imports need to follow: the comment gains the incoming messages and the two-way conversation, and the order check needs ArrayList and List. Every assertion in the existing cases stays where it is, including the late delivery receipt that must not take the read tick back.

@@ -1,5 +1,6 @@
 /*
  * Checks the chat screen end to end: a sent message reaching the other device through the broker,
+ * the other user's messages arriving in the chat, a conversation both ways that keeps its order,
  * actions on the other user from the chat, message info with its delivery and read times, coin
  * gifts and the wallet fetched when the screen opens alone. Each test builds users and relations
  * on the test server, opens the chats tab and then a chat, and reads what another user's Device
@@ -40,7 +41,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 /** The chat screen: messages both ways through the broker, actions on the user, message info (a long press's first option). */
@@ -52,9 +55,7 @@
     public void messageSentFromTheChatScreenReachesTheOtherUser() throws Exception {
         // The match puts Cat in the match strip, from which openChat opens the chat.
         Store.User cat = user("Cat");
-        match(me, cat);
-        HomeActivity home = openChatsTab();
-        waitUntil(() -> texts(home, R.id.rv_match_list).contains("Cat"));
+        HomeActivity home = homeWithMatch(cat, "Cat");
         Device catDevice = device(cat);
         ChatMessageActivity chat = openChat(home, true);
         assertEquals(Arrays.asList("Cat", "Matched"), Arrays.asList(text(chat, R.id.chat_receiver_name), text(chat, R.id.chat_user_status)));
@@ -81,6 +82,63 @@
         waitUntil(() -> texts(home, R.id.rv_chat_list).contains("hello Cat") && !texts(home, R.id.match_strip).contains("Cat"));
     }
 
+    /** The other user's messages show in the chat: the one that came before it opened and those that come while it is open. */
+    @Test
+    public void messagesFromTheOtherUserShowInTheOpenChat() {
+        Store.User eve = user("Eve");
+        HomeActivity home = homeWithMessageFrom(eve, "Eve", "hi");
+        ChatMessageActivity chat = openChat(home, false);
+        waitUntil(() -> texts(chat, R.id.rv_messages).contains("hi"));
+
+        receiveInChat(chat, eve, "how are you?");
+        receiveInChat(chat, eve, "anyone there?");
+        assertMessagesInOrder(chat, "hi", "how are you?", "anyone there?");
+
+        back(home, chat);
+        // The chat list shows the last message only.
+        waitUntil(() -> texts(home, R.id.rv_chat_list).contains("anyone there?") && !texts(home, R.id.rv_chat_list).contains("hi"));
+    }
+
+    /** Messages going both ways keep their order, also when the chat is closed and opened again. */
+    @Test
+    public void conversationBothWaysKeepsItsOrderWhenReopened() throws Exception {
+        Store.User cat = user("Cat");
+        HomeActivity home = homeWithMatch(cat, "Cat");
+        ChatMessageActivity chat = openChat(home, true);
+        sendInChat(chat, "hello Cat");
+        receiveInChat(chat, cat, "hello you");
+        sendInChat(chat, "are you there?");
+        assertMessagesInOrder(chat, "hello Cat", "hello you", "are you there?");
+
+        back(home, chat);
+        waitUntil(() -> texts(home, R.id.rv_chat_list).contains("are you there?") && !texts(home, R.id.rv_chat_list).contains("hello Cat"));
+        // The chat has left the match strip by now, so it is opened from the chat list.
+        ChatMessageActivity reopened = openChat(home, false);
+        assertEquals("Cat", text(reopened, R.id.chat_receiver_name));
+        waitUntil(() -> texts(reopened, R.id.rv_messages).contains("are you there?"));
+        assertMessagesInOrder(reopened, "hello Cat", "hello you", "are you there?");
+        // the reopened chat goes on receiving
+        receiveInChat(reopened, cat, "see you");
+        assertMessagesInOrder(reopened, "hello Cat", "hello you", "are you there?", "see you");
+    }
+
+    /** A message that arrives while the chat is closed shows in the chat list, then in the chat below the earlier one. */
+    @Test
+    public void messageArrivingWhileTheChatIsClosedWaitsInIt() throws Exception {
+        Store.User cat = user("Cat");
+        HomeActivity home = homeWithMatch(cat, "Cat");
+        ChatMessageActivity chat = openChat(home, true);
+        sendInChat(chat, "hello Cat");
+        back(home, chat);
+        waitUntil(() -> texts(home, R.id.rv_chat_list).contains("hello Cat"));
+
+        messageFromOther(cat, "", "sorry, I was away");
+        waitUntil(() -> texts(home, R.id.rv_chat_list).contains("sorry, I was away"));
+        ChatMessageActivity reopened = openChat(home, false);
+        waitUntil(() -> texts(reopened, R.id.rv_messages).contains("sorry, I was away"));
+        assertMessagesInOrder(reopened, "hello Cat", "sorry, I was away");
+    }
+
     /** Liking the user from the profile opened in the chat makes a match, shown in the chat. */
     @Test
     public void likeFromTheChatsProfileMakesAMatch() {
@@ -89,9 +147,7 @@
         Store.User dan = user("Dan");
         // Dan likes me first, so my like back will make a match.
         call(dan, "POST", "v1/like", target(me));
-        messageFromOther(dan, "", "like me back?");
-        HomeActivity home = openChatsTab();
-        waitUntil(() -> texts(home, R.id.rv_chat_list).contains("Dan"));
+        HomeActivity home = homeWithMessageFrom(dan, "Dan", "like me back?");
         ChatMessageActivity chat = openChat(home, false);
         // Without a match the status line is empty.
         assertEquals("", text(chat, R.id.chat_user_status));
@@ -121,9 +177,7 @@
         server.store.paidPurchaseTokens.add("paid-in-test");
         call(me, "POST", "v1/coinPlans", "{\"paymentGatewayTxnId\":\"paid-in-test\",\"coinValue\":100}");
         Store.User eve = user("Eve");
-        messageFromOther(eve, "", "hi");
-        HomeActivity home = openChatsTab();
-        waitUntil(() -> texts(home, R.id.rv_chat_list).contains("Eve"));
+        HomeActivity home = homeWithMessageFrom(eve, "Eve", "hi");
         ChatMessageActivity chat = openChat(home, false);
         send(chat, "hi Eve");
         // it goes out through the server, which takes its coins
@@ -150,22 +204,14 @@
     @Test
     public void messageInfoShowsDeliveredAndReadTimes() throws Exception {
         Store.User cat = user("Cat");
-        match(me, cat);
-        HomeActivity home = openChatsTab();
-        waitUntil(() -> texts(home, R.id.rv_match_list).contains("Cat"));
+        HomeActivity home = homeWithMatch(cat, "Cat");
         Device catDevice = device(cat);
         ChatMessageActivity chat = openChat(home, true);
         send(chat, "hello Cat");
         waitUntil(() -> catDevice.received(MqttEvents.Message.value + "/"));
         String messageId = event(catDevice, MqttEvents.Message.value + "/").getString("id");
 
-        row(chat, R.id.rv_messages, 0).performLongClick();
-        // Option 0 is Message info on my message's long-press menu.
-        pickOption(0);
-        Intent infoIntent = shadowOf(chat).getNextStartedActivity();
-        // Each call builds a fresh info screen from the same intent, so it shows the times stored
-        // at that moment.
-        Supplier<Activity> openInfo = () -> started(Robolectric.buildActivity(MessageInfoActivity.class, infoIntent)).get();
+        Supplier<Activity> openInfo = messageInfoOf(chat, 0);
         Activity[] info = new Activity[1];
         // Cat's device acknowledges delivery as the message arrives
         waitUntil(() -> !"-".equals(texts(info[0] = openInfo.get(), R.id.deliveredAt).get(0)));
@@ -188,15 +234,40 @@
         assertEquals(deliveredAt, texts(info[0], R.id.deliveredAt).get(0));
     }
 
+    /** Each message has its own times: reading the first one leaves the second delivered but unread. */
+    @Test
+    public void messageInfoKeepsTheTimesOfTwoMessagesApart() throws Exception {
+        Store.User cat = user("Cat");
+        HomeActivity home = homeWithMatch(cat, "Cat");
+        Device catDevice = device(cat);
+        ChatMessageActivity chat = openChat(home, true);
+        sendInChat(chat, "hello Cat");
+        waitUntil(() -> catDevice.received(MqttEvents.Message.value + "/"));
+        // Taken before the second message goes out, so this can only be the first one's id.
+        String firstId = event(catDevice, MqttEvents.Message.value + "/").getString("id");
+        sendInChat(chat, "are you there?");
+
+        Supplier<Activity> firstInfo = messageInfoOf(chat, 0);
+        Supplier<Activity> secondInfo = messageInfoOf(chat, 1);
+        waitUntil(() -> !"-".equals(infoTime(firstInfo, R.id.deliveredAt)) && !"-".equals(infoTime(secondInfo, R.id.deliveredAt)));
+        String secondDeliveredAt = infoTime(secondInfo, R.id.deliveredAt);
+        assertEquals("-", infoTime(firstInfo, R.id.readAt));
+        assertEquals("-", infoTime(secondInfo, R.id.readAt));
+
+        // Cat's device names only the first message as read.
+        catDevice.mqtt.sendAcknowledgement(me.id, new JSONArray().put(firstId), MqttManager.STATUS_READ);
+        waitUntil(() -> !"-".equals(infoTime(firstInfo, R.id.readAt)));
+        assertEquals("-", infoTime(secondInfo, R.id.readAt));
+        assertEquals(secondDeliveredAt, infoTime(secondInfo, R.id.deliveredAt));
+    }
+
     /** Coins gifted in the chat reach both chats as coins rows, each opening its gift's details. */
     @Test
     public void coinsGiftedInTheChatShowAsGiftRowsWithTheirDetails() throws Exception {
         server.store.paidPurchaseTokens.add("paid-by-me");
         call(me, "POST", "v1/coinPlans", "{\"paymentGatewayTxnId\":\"paid-by-me\",\"coinValue\":100}");
         Store.User cat = user("Cat");
-        match(me, cat);
-        HomeActivity home = openChatsTab();
-        waitUntil(() -> texts(home, R.id.rv_match_list).contains("Cat"));
+        HomeActivity home = homeWithMatch(cat, "Cat");
         Device catDevice = device(cat);
         ChatMessageActivity chat = openChat(home, true);
 
@@ -245,4 +316,56 @@
         assertEquals("w-" + me.id, prefs.getWalletId());
         assertEquals("we-" + me.id, prefs.getEarningWalletId());
     }
+
+    /** Matches me with the user and opens the chats tab, ready once the match strip names the user. */
+    private HomeActivity homeWithMatch(Store.User other, String name) throws Exception {
+        match(me, other);
+        HomeActivity home = openChatsTab();
+        waitUntil(() -> texts(home, R.id.rv_match_list).contains(name));
+        return home;
+    }
+
+    /** Has the user write to me and opens the chats tab, ready once the chat list names the user. */
+    private HomeActivity homeWithMessageFrom(Store.User other, String name, String message) {
+        messageFromOther(other, "", message);
+        HomeActivity home = openChatsTab();
+        waitUntil(() -> texts(home, R.id.rv_chat_list).contains(name));
+        return home;
+    }
+
+    /** Sends my message and waits until the chat shows it. */
+    private void sendInChat(ChatMessageActivity chat, String message) {
+        send(chat, message);
+        waitUntil(() -> texts(chat, R.id.rv_messages).contains(message));
+    }
+
+    /** Has the other user write while the chat is open and waits until the chat shows it. */
+    private void receiveInChat(ChatMessageActivity chat, Store.User other, String message) {
+        messageFromOther(other, "", message);
+        waitUntil(() -> texts(chat, R.id.rv_messages).contains(message));
+    }
+
+    /** The chat shows each of these messages once, from top to bottom; times and other labels are left out. */
+    private void assertMessagesInOrder(ChatMessageActivity chat, String... messages) {
+        List<String> shown = new ArrayList<>(texts(chat, R.id.rv_messages));
+        shown.retainAll(Arrays.asList(messages));
+        assertEquals(Arrays.asList(messages), shown);
+    }
+
+    /**
+     * Picks Message info for my message in the given row. Each get() builds a fresh info screen from
+     * the same intent, so it shows the times stored at that moment.
+     */
+    private Supplier<Activity> messageInfoOf(ChatMessageActivity chat, int position) throws Exception {
+        row(chat, R.id.rv_messages, position).performLongClick();
+        // Option 0 is Message info on my message's long-press menu.
+        pickOption(0);
+        Intent infoIntent = shadowOf(chat).getNextStartedActivity();
+        return () -> started(Robolectric.buildActivity(MessageInfoActivity.class, infoIntent)).get();
+    }
+
+    /** The time a fresh info screen shows in the given view, "-" when there is none yet. */
+    private String infoTime(Supplier<Activity> info, int id) {
+        return texts(info.get(), id).get(0);
+    }
 }
